The Save button on the preview screen does nothing useful. It only shows a "Coming Soon" toast. Users who want to keep the recognized text have to copy it or share it into another app first. Save should let the user choose where to store the text, using the system's file picker, and write the field's current contents there as a plain-text file. That includes any corrections the user made. The user should get clear feedback when the save succeeds, when it fails, when there is nothing to save, and when the device has no picker.

Right now the screen reads the "txt" extra once in onCreate and puts it into the editable mResult field. Copy and Share both read from that field, so the user's edits are what leaves the screen. Save is different. It is wired to SaveComingSoonListener, whose onClick only shows a "Coming Soon" toast with Toast.LENGTH_LONG. The header comment says the same thing. So the third button on the bar is a placeholder, and that is the most visible gap on this screen.

The code suggests two ways to fill it. One is to write a file into external storage directly. That needs a storage permission, and none is requested anywhere in these lines. It also depends on which platform version the device runs. The other is the Storage Access Framework. Firing Intent.ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE and the text/plain type lets the user pick a folder, a cloud drive or anything else a document provider offers. It needs no permission, because the returned Uri is granted to us. The screen already uses setElevation with no version guard, so the minimum SDK is probably 21 or higher. That makes ACTION_CREATE_DOCUMENT (API 19) and try-with-resources safe to use. I'll go with the picker.

The flow has two halves. The click starts the picker with startActivityForResult and a request code held in a new constant, REQUEST_SAVE_TEXT. The activity then gets onActivityResult, and that method must call super so the support library can still route its own fragment results. Codes other than ours are ignored. When the picker is cancelled, the result is not RESULT_OK or the returned Intent carries no data Uri, and then nothing is written. RESULT_OK is inherited from the activity base class, so it needs no extra import.

The write goes into a small helper, saveTextTo(Uri). It opens getContentResolver().openOutputStream(uri) in try-with-resources and writes mResult's current text as UTF-8 bytes. On success it shows a "Saved" toast, in the same toast style as Copy. openOutputStream can return null, and I turn that into an IOException so it lands in the same failure path as a FileNotFoundException from a provider. getBytes("UTF-8") can throw UnsupportedEncodingException, but that is an IOException too, so a single catch covers all of it and shows "Save failed". I read the field at write time rather than at click time. The picker sits on top of the screen, so the text cannot change in between, and this way the helper needs no state carried through the round trip.

The click handler guards two cases. If the field is empty or holds only whitespace, there is nothing worth a file, so it shows "Nothing to save" and never opens the picker. On some stripped-down devices no activity handles ACTION_CREATE_DOCUMENT, and startActivityForResult would then throw ActivityNotFoundException and crash the screen. I catch that and show "No app available to save the file". The suggested file name goes in EXTRA_TITLE as "Image to Text.txt", which matches the subject the share intent already uses. The user can rename it in the picker anyway.

Take an example where the field reads "Hello\nWorld". Today, tapping Save shows "Coming Soon" and nothing else happens. Afterwards, the picker opens with "Image to Text.txt" prefilled. If the user confirms, the chosen document receives the 11 bytes H, e, l, l, o, newline, W, o, r, l, d, and "Saved" appears. If the user backs out of the picker, resultCode is not RESULT_OK, onActivityResult returns early, and no toast is shown. For a field that holds "   ", the picker never opens and the toast reads "Nothing to save".

The listener class is renamed from SaveComingSoonListener to SaveClickListener, because the old name would be a lie. It is a package-private inner class that only onCreate instantiates, so the one call site changes with it. Nothing else in the program probably refers to it, though a test could, and that is worth a quick search. Its structure stays the same as the copy and share listeners: a previewActivity field captured from PreviewActivity.this, and a private constructor. Save still shows no ad. Nothing today ties an ad to it, and bolting one on is not part of this task.

I also have to correct the header comment. It says Save only shows "Coming Soon", which would no longer be true. The rest of that sentence, about Back showing an interstitial and closing, stays as written. onBackPressed itself is untouched. I place onActivityResult right after it so it sits next to the other lifecycle override. The tests already construct this activity with an Intent and call onBackPressed, so that path has to keep working exactly as it does.

New imports are ActivityNotFoundException from android.content, plus IOException and OutputStream from java.io. Nothing outside the platform and the standard library is needed. The intent-creation code mirrors the style of ShareClickListener, with a local Intent variable and chained puts, and every toast uses getApplicationContext() and Toast.LENGTH_LONG like the existing ones.

A test should pin down several things. After setting text and clicking the save view, the next started activity for result should carry ACTION_CREATE_DOCUMENT, type text/plain, the title extra, and REQUEST_SAVE_TEXT. Clicking with an empty field should start no activity. Feeding a RESULT_CANCELED result should write nothing. Feeding RESULT_OK with a Uri backed by a test content provider should leave exactly the field's text, in UTF-8, in the output. With the test framework's content resolver that probably means registering an output stream for the Uri. That mechanism still has to be checked against the version in use.

@@ -2,11 +2,13 @@
  * Shows the cropped image and the recognized text that MainActivity passes under the extras "img"
  * and "txt", with the text in an editable field. Copy puts the field's current text on the
  * clipboard and loads a StartApp rewarded video, which plays once it is received. Share sends the
- * same text through a chooser and shows an interstitial. Save only shows "Coming Soon". Back shows
+ * same text through a chooser and shows an interstitial. Save opens the system document picker and
+ * writes the field's current text to the chosen location as a UTF-8 plain-text file. Back shows
  * an interstitial and then closes the screen.
  */
 package com.pribevex.inc.android.ocr;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,7 +31,12 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class PreviewActivity extends AppCompatActivity {
+
+    private static final int REQUEST_SAVE_TEXT = 1001;
 
     private ImageView mPreview, mCopy,mShare,mSave;
     private LinearLayout mTextPreview,mImagePreview,mTextPreviewBar,mImagePreviewBar;
@@ -70,7 +77,7 @@
 
         mCopy.setOnClickListener(new CopyClickListener());
         mShare.setOnClickListener(new ShareClickListener());
-        mSave.setOnClickListener(new SaveComingSoonListener());
+        mSave.setOnClickListener(new SaveClickListener());
 
 
     }
@@ -83,6 +90,35 @@
     public void onBackPressed() {
         StartAds_Show_Interstitial();
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_TEXT) {
+            return;
+        }
+        // A cancelled picker returns without a document; nothing is written then.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        saveTextTo(data.getData());
+    }
+
+    /**
+     * Writes the field's current contents, not the original recognizedText, as UTF-8.
+     */
+    private void saveTextTo(Uri uri) {
+        String text = mResult.getText().toString();
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            out.write(text.getBytes("UTF-8"));
+            Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            Toast.makeText(getApplicationContext(), "Save failed", Toast.LENGTH_LONG).show();
+        }
     }
 
     private class UnityAdsListenerPreview implements IUnityAdsListener {
@@ -197,15 +233,31 @@
             this.previewActivity.StartAds_Show_Interstitial();
         }
     }
-    class SaveComingSoonListener implements View.OnClickListener {
+    class SaveClickListener implements View.OnClickListener {
         private final PreviewActivity previewActivity;
-        private SaveComingSoonListener() {
+        private SaveClickListener() {
             this.previewActivity = PreviewActivity.this;
         }
 
+        /**
+         * Asks the system document picker for a destination; the text is written in
+         * onActivityResult once the user has chosen one.
+         */
         @Override
         public void onClick(View view) {
-            Toast.makeText(this.previewActivity.getApplicationContext(), "Coming Soon", Toast.LENGTH_LONG).show();
+            if (this.previewActivity.mResult.getText().toString().trim().isEmpty()) {
+                Toast.makeText(this.previewActivity.getApplicationContext(), "Nothing to save", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent saveIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+            saveIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            saveIntent.setType("text/plain");
+            saveIntent.putExtra(Intent.EXTRA_TITLE, "Image to Text.txt");
+            try {
+                this.previewActivity.startActivityForResult(saveIntent, REQUEST_SAVE_TEXT);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this.previewActivity.getApplicationContext(), "No app available to save the file", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
